In course mode the screen offers a link to cached courses when the network fails, and cached courses with downloaded resources even get a "downloaded" badge. But tapping any row while offline only shows the no-network message, so the offline list can be looked at but never used. Downloaded courses should open from this list without a connection. Rows without downloads, book rows and the footer should keep today's message. Behaviour while online stays as it is. Courses downloaded since the list was loaded should count once the user returns to this screen.

Right now the item click listener starts by checking `AppUtils.isNetworkConnected(getContext())`. If that returns false it shows `R.string.no_net_and_no_course` and stops, whatever kind of row was tapped. Only with a connection does it read `mCourseList.get(position)` and branch on the type: type 2 opens `CourseStudyActivity.launch` and type 3 opens `BookDetailActivity.start`. The comment above the check already admits that rows from the offline cache cannot be opened while offline.

That undercuts the offline path. `loadCoursesFromDb` is reached through the offline link shown on the failure screen, so in practice it runs only when there is no network. It also asks `LocalDownloadHelper.getDownloadedCourseIds()` which courses have downloaded resources and calls `setHasDownResource(true)` on those items, so the adapter can badge them. The user gets a list, sees which courses are downloaded, taps one and is told there is no network. A downloaded course is the one thing that should work offline. The study screen probably plays local resources when they exist, so the fragment is the part that gets in the way.

The rule I want is narrow. With a network, everything behaves exactly as it does now. Without one, a row may open only if it is a course row (type 2) and its course id is among the downloaded ids. Book rows (type 3) have no download concept in this file and are never cached locally, so they keep the message. The footer row (type 4) keeps it too, and so does a course with nothing downloaded.

The click handler runs on the main thread, so it should not query download records there. `loadCoursesFromDb` deliberately makes that lookup inside `doOnNext`, which runs on the io scheduler. I will keep the downloaded ids in a field, `mDownloadedCourseIds`, written on the io thread and read on the main thread. To avoid locking I never modify the set in place. Each refresh builds a new unmodifiable `HashSet` from the helper's list and swaps the volatile reference, so the click handler always sees one complete snapshot. A null or empty result from the helper becomes `Collections.emptySet()`. That matches the existing `null != downCourseId && downCourseId.size() > 0` guard, which treats both as "no downloads".

I also considered another way: add a getter for the badge flag on `MyCourseItem` and check it in the click handler. This file only ever calls the setter, and only on the cached path. Rows loaded from the network never get the flag set here. A set of ids keyed by `getCourseId()` works the same for cached and network rows and needs nothing new from the model. The existing loop already compares with `downCourseId.contains(course.getCourseId())`. Moving from a `List<Long>` to a `Set<Long>` keeps that comparison's meaning: it is still `Long` equality after boxing, so the badge logic gives the same flags. I replace the local lookup in `loadCoursesFromDb` with a call to a small `refreshDownloadedCourseIds` method and then read the field. The loop body stays as it is.

Network-loaded rows matter too. A likely case: the user opens the screen online, the list comes from `loadCourses`, then the connection drops. Those rows are type 2 with real course ids, and a downloaded one should open. So the `doOnNext` in `loadCourses` also refreshes the ids before stamping uids and writing the cache, still on the io thread. There is one catch. That `doOnNext` is part of the page request chain, so an exception there would reach the error callback and could show the network-failure layout for a page that actually loaded. I wrap that call so a failed lookup only keeps the previous ids. In `loadCoursesFromDb` I leave it unwrapped, because a failure there already goes to `showMessage(throwable.getMessage())`, as it does today.

Downloads are probably started from the study screen. After the user comes back, the set could be stale until the next page load. So `onResume` re-reads the ids in the background, using the same `Observable.defer` plus `Schedulers.io()` pattern as `loadCoursesFromDb`. The result is only stored in the field, so there is nothing to observe on the main thread, and errors are swallowed so the previous ids stay. I run this only when `mEntryType == 0`, since book mode never uses the set. `onResume` comes after view setup, so `mEntryType` is already decided. On first start it overlaps with the initial `loadCourses` refresh. Both writes install a full snapshot, so whichever finishes last wins and both are correct.

The check is a helper, `canOpenOffline(ListItem)`. It returns false for a null item or any type other than 2. Otherwise it casts `getData()` to `MyCourseItem`, the same cast the click handler already uses for type 2, and tests the id against the set. The click handler now reads the item before the network check and shows the message only when it is offline and `canOpenOffline` is false. The type branching after that is unchanged, so an offline downloaded course goes into the existing type 2 branch and calls `CourseStudyActivity.launch` with the same arguments as online. Reading `mCourseList.get(position)` earlier is harmless, because the online path read the same position anyway.

An example. Say the cached table holds courses 42 and 43, and only 42 has downloads. Offline, the user taps the offline link and both rows appear, 42 with the badge. Today a tap on 42 shows `no_net_and_no_course`, and so does a tap on 43. With the new lines, the tap on 42 finds 42 in `mDownloadedCourseIds` and launches the study screen for course 42. The tap on 43 still shows the message.

A second example is book mode, offline, tapping a type 3 row. `canOpenOffline` returns false on the type check, so the message appears as it does today. Online, `isNetworkConnected` is true, the condition short-circuits, and both course and book rows open exactly as before.

The stale comment in the click listener has to be rewritten, because it claims cached rows cannot be opened offline. The comment in `loadCoursesFromDb` should now say an empty set, rather than a null or empty list, leaves the flags untouched, and that the same ids drive offline opening. The comment above `loadCourses` should mention that the downloaded ids are refreshed in the same io step. The imports need `Collections`, `HashSet` and `Set`.

No public name changes. `newInstance()` and the existing callers that create the fragment behave the same. No stored format or preference key is touched. The only new reads are of the download records the file already consults.

A test should pin down four things. Offline, a type 2 row whose id is in the download records opens the study screen. Offline, a type 2 row without downloads, a type 3 row and the type 4 footer all still show the no-network message. Online, every row opens as before. The badge flags set by `loadCoursesFromDb` match the ids exactly as with the list-based check, including the case where the helper returns null.

@@ -48,8 +48,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -135,6 +138,14 @@
     /** 进入课程列表模式0.我的课程 1.我的图书 */
     @Restore
     private int                       mEntryType;
+    /**
+     * 已下载资源的课程ID
+     * Ids of courses with downloaded resources, read on the io thread whenever courses are loaded
+     * from the network or the local table and when the screen resumes. The set is replaced as a
+     * whole and never modified, so the click handler on the main thread always sees a complete
+     * snapshot.
+     */
+    private volatile Set<Long>        mDownloadedCourseIds = Collections.emptySet();
 
     @Override
     protected int getLayoutId(){
@@ -279,16 +290,16 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // Opening an item requires a network connection, so rows shown from the offline
-                // cache cannot be opened while offline.
-                if (!AppUtils.isNetworkConnected(getContext()))
+                // Without a network only courses whose resources were downloaded can be opened;
+                // every other row, including all book rows, still needs a connection.
+                ListItem item = mCourseList.get(position);
+                if (!AppUtils.isNetworkConnected(getContext()) && !canOpenOffline(item))
                 {
                     showMessage(getString(R.string.no_net_and_no_course));
                 } else
                 {
                     // Type 2 rows open the study screen and type 3 rows open book details; the
                     // footer row (type 4) and any other type fall through and do nothing.
-                    ListItem item = mCourseList.get(position);
                     // 类型 2:课程 3:图书
                     if (item.getType() == 2) {
                         MyCourseItem myCourseItem = (MyCourseItem) item.getData();
@@ -350,11 +361,12 @@
         }).doOnNext(new Action1<List<MyCourseItem>>(){
             @Override
             public void call(List<MyCourseItem> datas){
-                List<Long> downCourseId = LocalDownloadHelper.getDownloadedCourseIds();
+                refreshDownloadedCourseIds();
+                Set<Long> downCourseId = mDownloadedCourseIds;
                 // Items whose course id appears among the downloaded ids are flagged so the
-                // adapter can show the downloaded badge; a null or empty id list leaves every flag
-                // untouched.
-                if (null != downCourseId && downCourseId.size() > 0){
+                // adapter can show the downloaded badge; an empty id set leaves every flag
+                // untouched. The same ids decide which rows can be opened offline.
+                if (!downCourseId.isEmpty()){
                     // 若在数据库有下载的记录,则显示"已下载"的角标
                     for (MyCourseItem course : datas){
                         if (downCourseId.contains(course.getCourseId())){
@@ -568,6 +580,14 @@
             @Override
             public void call(MyCoursesWithLiveInfo myCoursesWithLiveInfo) {
                 List<MyCourseItem> courseItems = myCoursesWithLiveInfo.getItems();
+                // The downloaded ids are refreshed in the same io step so rows loaded online can
+                // still be opened if the connection drops later. A failed lookup must not turn a
+                // loaded page into a network error, so it only keeps the previous ids.
+                try {
+                    refreshDownloadedCourseIds();
+                } catch (RuntimeException e) {
+                    // 保留上次的下载记录
+                }
                 for (MyCourseItem item : courseItems) {
                     // Each item is stamped with the current user id so loadCoursesFromDb can find
                     // it again by the same uid condition.
@@ -676,6 +696,58 @@
         loadData();
     }
 
+    /**
+     * 读取已下载的课程ID
+     * Must run off the main thread, like the other download lookups; a null or empty result
+     * counts as no downloads.
+     */
+    private void refreshDownloadedCourseIds(){
+        List<Long> downCourseId = LocalDownloadHelper.getDownloadedCourseIds();
+        if (null != downCourseId && downCourseId.size() > 0){
+            mDownloadedCourseIds = Collections.unmodifiableSet(new HashSet<>(downCourseId));
+        } else {
+            mDownloadedCourseIds = Collections.emptySet();
+        }
+    }
+
+    /**
+     * 判断离线时能否打开
+     * A row can be opened without a network only when it is a course (type 2) whose id is among
+     * the downloaded course ids; books, the footer and courses without downloads cannot.
+     */
+    private boolean canOpenOffline(ListItem item){
+        if (item == null || item.getType() != 2){
+            return false;
+        }
+        MyCourseItem course = (MyCourseItem) item.getData();
+        return course != null && mDownloadedCourseIds.contains(course.getCourseId());
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Downloads are usually started from the study screen, so the downloaded ids are read
+        // again whenever the user comes back; course mode only, since books never open offline.
+        if (mEntryType == 0){
+            Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    refreshDownloadedCourseIds();
+                    return Observable.just(true);
+                }
+            }).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean done) {
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // A failed lookup keeps the previous ids.
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
